The spinner adapter used on the lock schedule screen can only show the exact strings it matches against. Whatever text appears in the drop-down must be the same text passed to the position lookup, so the screen has to show raw stored values to users, or show friendly wording and lose reliable lookup of stored values. Each entry should be able to carry a display label separate from its value. The label is what users see, and the value is what lookup matches and what is read back for a chosen row. Existing value-only usage must behave exactly as it does today.

Today the adapter keeps two lists of the same strings. The ArrayAdapter's backing list is filled in the constructor and refilled by resetItem with clear() and add(). The adapter's own itemList gets the same strings in the same order. getDropDownView sets each row's text from itemList.get(position). getItemIndex walks itemList and returns the first index whose entry equals the argument ignoring case, or -1. So the displayed text, the adapter's items and the lookup key are one and the same string.

That is the limitation. The schedule screen builds one adapter from triggerText and another from array, and it locates a stored validityType with getItemIndex. If those arrays hold codes, users see codes. If they hold wording, the lookup only works when the stored value happens to equal the wording ignoring case. There is also no way to get from a chosen row back to a stored value that differs from its text.

Two parallel lists already exist, so I give them distinct jobs instead of adding a third structure. itemList becomes the list of values, and the ArrayAdapter's backing list becomes the list of labels. This split fits the framework. ArrayAdapter's default getView for the closed spinner draws from its own items via getItem, so the collapsed spinner shows labels without any override. getDropDownView switches from itemList.get(position) to getItem(position), so the open drop-down shows the same labels. getItemIndex keeps matching against itemList, which now means matching values, and that is what callers want when restoring a saved selection.

I considered adding getView and a parallel label array while leaving the ArrayAdapter list holding values. That would make getItem return values while the screen shows labels, and any caller reading the selected item would get a mismatch with what is on screen. Keeping the labels in the superclass list means everything ArrayAdapter does for free, including getItem, getCount and the collapsed view, agrees with what the user sees. Values are then reached through a small new accessor that returns itemList.get(position), or null when the position is outside the list. Null fits here because getItemIndex already signals no match with -1, so callers are used to checking.

For construction I add a four-argument constructor taking values and labels. The existing three-argument constructor delegates to it with null labels. The superclass is still seeded with a resizable copy of values, exactly as now, so the comment about Arrays.asList being fixed-size stays true. A null values array still fails there the same way it does today. The constructor then calls the two-array resetItem, which replaces the seeded contents with the labels. resetItem(String[]) keeps its signature and delegates with null labels, so any existing caller is unaffected.

In the new resetItem, labels are optional per entry. A null labels array, a labels array shorter than values, or a null element in it all fall back to the value itself as the label. Extra labels beyond values.length are ignored. I chose this over rejecting mismatched arrays because a spinner that shows its value is a better outcome than an exception on a settings screen, and because the fallback is what makes the value-only path identical to today. A null values array still leaves both lists and the spinner untouched, as the existing comment says, and the loop still ends with notifyDataSetChanged.

Example with the present lines: values {"Home","Away"} shows "Home" and "Away", and getItemIndex("away") gives 1. With the new lines and no labels it is the same: labels fall back to values, the rows show "Home" and "Away", getItemIndex("away") is still 1, and the new accessor at position 1 gives "Away". With values {"ONCE","DAILY"} and labels {"Once","Every day"}, the drop-down shows "Once" and "Every day" and getItemIndex("daily") gives 1. The value accessor at 1 gives "DAILY", and getItem(1) gives "Every day". Under the present code the only option is to pass the wording, and then getItemIndex("DAILY") returns -1 because "DAILY" does not equal "Every day" even ignoring case.

One subtlety: lookup matches values only, never labels. If a caller passes a label to getItemIndex while labels differ from values, it gets -1. That is deliberate, since stored data holds values, and I note it in the javadoc so nobody expects both. The class header comment and a field comment on itemList also describe the new split, so the old "keeps its own copy" wording does not become false.

The existing call sites construct with three arguments and call getItemIndex. They compile unchanged and get identical results, because every label equals its value. The screen can later move to the four-argument form when it wants friendlier text, but that is a separate change in the activity.

A test should pin down several things. Value-only construction shows the same rows and indexes as before. With labels, getItem returns labels and getDropDownView's text shows labels, while getItemIndex and the value accessor deal in values. A short labels array falls back per position, and a null label element falls back to its value. resetItem(null) leaves both lists alone. The value accessor returns null for -1 and for size().

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter over strings that keeps its own copy, itemList, in step with the ArrayAdapter's
- * backing list. resetItem replaces both lists together and redraws, getDropDownView draws each
- * drop-down row from itemList, and getItemIndex finds a value's position ignoring case.
+ * Spinner adapter over strings. Each entry has a value, kept in itemList, and a label shown to
+ * the user, kept in the ArrayAdapter's backing list; when no label is given the value doubles as
+ * the label. resetItem replaces both lists together and redraws, getDropDownView draws each
+ * drop-down row from its label, and getItemIndex finds a value's position ignoring case.
  */
 package rocks.keyless.app.android.view.Adapter;
 
@@ -19,11 +20,20 @@
 import rocks.keyless.app.android.R;
 
 public class CustomAdapter extends ArrayAdapter<String> {
+    // Values, one per row, in step with the labels held by the ArrayAdapter.
     ArrayList<String> itemList;
     private Activity context;
 
 
     public CustomAdapter(Activity spinnerContext, int textViewResourceId, String[] values) {
+        this(spinnerContext, textViewResourceId, values, null);
+    }
+
+    /**
+     * Shows labels[i] for the entry whose value is values[i]; a missing or null label falls back
+     * to the value itself.
+     */
+    public CustomAdapter(Activity spinnerContext, int textViewResourceId, String[] values, String[] labels) {
         // The superclass gets a fresh ArrayList because clear() and add() in resetItem need a
         // resizable list, and the fixed-size list from Arrays.asList would throw
         // UnsupportedOperationException.
@@ -31,8 +41,9 @@
 
         this.context = spinnerContext;
         // itemList must exist before resetItem runs, since resetItem clears and refills it.
+        // resetItem also replaces the seeded values in the superclass list with the labels.
         itemList = new ArrayList<>();
-        resetItem(values);
+        resetItem(values, labels);
     }
 
     // This function is called to show each spinner item
@@ -47,15 +58,15 @@
         }
         TextView name = (TextView) row.findViewById(R.id.spinnerText);
 
-        name.setText(itemList.get(position));
+        name.setText(getItem(position));
 
         return row;
     }
 
 
     /**
-     * Returns the first position whose text matches value ignoring case, or -1 when nothing
-     * matches or value is null; for {"Home","Away"}, "away" gives 1.
+     * Returns the first position whose value matches value ignoring case, or -1 when nothing
+     * matches or value is null; for {"Home","Away"}, "away" gives 1. Labels are not searched.
      */
     public int getItemIndex(String value) {
         int index = -1;
@@ -72,15 +83,32 @@
         return index;
     }
 
+    /**
+     * Returns the value behind the row at position, or null when position is outside the list.
+     */
+    public String getItemValue(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
 
     public void resetItem(String values[]) {
-        // A null array leaves both lists and the spinner unchanged.
+        resetItem(values, null);
+    }
+
+    public void resetItem(String values[], String labels[]) {
+        // A null values array leaves both lists and the spinner unchanged.
         if (values != null) {
             itemList.clear();
             clear();
-            for (String value : values) {
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                // A missing or null label falls back to the value itself.
+                String label = (labels != null && i < labels.length && labels[i] != null) ? labels[i] : value;
                 itemList.add(value);
-                add(value);
+                add(label);
             }
             notifyDataSetChanged();
         }
